Tapping the address block opens the address/store chooser, but after the user picks a different address or switches to store pickup and comes back, the block still shows the old choice. It only updates once the fragment is rebuilt from scratch, so the cart screen can show one address while a different one is saved as current. When the chooser closes, the block should re-read the current address and show the new state straight away: a delivery address, the pickup store with the user's phone, or the empty state.

Right now `onCreateView` decides what the address view shows in one pass. It checks `isAddressEmpty()`, which reads "ymx_current_address" from `SharedPreferencesHelper`, and calls `showNodata()` if that is null. Otherwise it reads the preference again. It binds the `Address` if it is not a pickup. For a pickup it binds the pickup store name and `user.tel` of the user in "ymx_current_user". `jumpAddress()` starts `ChooseAddressOrStoreActivity` with `startActivityForResult(intent, 25)`. Nothing in the fragment handles that result, so the request code has no effect. The decision logic runs only while the view is being created.

That is the whole cause. The chooser is the only way to change the current address from this screen, and its return is the moment the displayed state most likely goes stale. Asking for a result and ignoring it looks like an unfinished step rather than a design choice.

I want the display logic in one place that can run more than once. I'll move the whole branch, including its comments about the double read and the unbound case, into a private method. `onCreateView` calls it where the inline block stood. `mDataManager` is assigned just before that call, so the method can rely on it just as the inline code did. A new `onActivityResult` override calls the same method when the request code matches. I'll also give the 25 a named constant so the start and the handler cannot drift apart. The value stays 25 and the extra stays `"extra_mode"` with 0. I'll fix the comment in `jumpAddress` so it names the constant and says where the result is handled.

Another approach is to read the chosen address out of the result `Intent` and bind that directly. That would mean guessing an extra name and payload the chooser may not send. The fragment already treats the "ymx_current_address" preference as the source of truth on every path, so re-reading it keeps one rule for what is shown. For the same reason I won't filter on `resultCode`. The chooser probably writes the preference before it finishes, but whether it sets `RESULT_OK` still has to be checked. Re-reading the preference is cheap, and the result is correct even if the user backs out without choosing. Refreshing in `onResume` would also work, but it would re-bind on every return to the screen. The explicit round trip to the chooser is the event that matters.

There are a few edge cases. If a result ever arrives while the fragment has no view, for example after the view is torn down on the back stack, binding into the old `mAddressView` reference is pointless. So I return early when `getView()` is null. Other request codes fall through untouched after `super.onActivityResult`. The existing rule that a pickup address with no current user leaves the view unbound stays as it is. On a refresh, that means the previous content stays visible in that case rather than switching to the empty state. I'm not changing that here, because it would also change what the first load shows. The comment inside the moved code still describes it accurately.

Here is one example under the current lines. The screen opens with a pickup address, so it shows the store name and the user's phone. The user picks delivery address A in the chooser and returns with request code 25. The view keeps showing the store and phone. Under the new lines, `onActivityResult(25, …)` re-reads the preference, finds A with `isPickup` false, and calls `bind(A)`. A second example: the screen shows address A, and in the chooser the current address is cleared so the preference reads null. Today the view still shows A. After the change it calls `showNodata()`. A result with request code 7 leaves the view alone in both versions.

Nothing outside the fragment changes. The public fields and methods `mDataManager`, `jumpAddress()` and `isAddressEmpty()` keep their names and behaviour. The added members are private apart from the framework override. `Intent` is already imported, so no imports change.

A test should pin down three things. First, after `onActivityResult(25, …)` with the preference changed from a pickup to a delivery address, the view is bound with that address. Second, a null preference leads to `showNodata()`. Third, a different request code does not touch the view. It should also confirm that the first render in `onCreateView` still gives the same three outcomes as before.

@@ -28,6 +28,8 @@
 	@InjectView(R.id.addressview)
 	AddressViewForCart mAddressView;
 
+	private static final int REQUEST_CHOOSE_ADDRESS = 25;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,25 +42,7 @@
 
 		mDataManager = DataManager.getInstance();
 
-		// The same preference is read twice: once here for the null check, then again to decide
-		// which form to show.
-		if (isAddressEmpty()) {
-			mAddressView.showNodata();
-		} else {
-			Address mAddress = SharedPreferencesHelper.getAddress("ymx_current_address");
-			// Pickup addresses show the pickup store name with the user's phone; with no current
-			// user the view is left unbound.
-			if (mAddress != null && !mAddress.isPickup) {
-				mAddressView.bind(mAddress);
-			} else {
-				User user = (User) mDataManager.get("ymx_current_user");
-				if (user != null) {
-					mAddressView.bind(SharedPreferencesHelper
-							.getPickUpStoreName(), user.tel);
-				}
-
-			}
-		}
+		refreshAddressView();
 
 		mAddressView.setOnClickListener(new View.OnClickListener() {
 
@@ -83,16 +67,48 @@
 	
 	public void jumpAddress(){
 		// The chooser is started with the application-wide context rather than the fragment's
-		// activity, using mode 0 and request code 25.
+		// activity, using mode 0 and REQUEST_CHOOSE_ADDRESS; onActivityResult refreshes the view
+		// when the chooser returns.
 		Intent intent = new Intent(SystemFramework.getInstance().getGlobalContext(), ChooseAddressOrStoreActivity.class);
 		intent.putExtra("extra_mode", 0);
-		startActivityForResult(intent, 25);
+		startActivityForResult(intent, REQUEST_CHOOSE_ADDRESS);
 	}
 	
 	public boolean isAddressEmpty()
 	{
 		Address mAddress = SharedPreferencesHelper.getAddress("ymx_current_address");
 		return mAddress == null;
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The preference is the source of truth, so it is re-read whatever the chooser returned.
+		if (requestCode == REQUEST_CHOOSE_ADDRESS && getView() != null) {
+			refreshAddressView();
+		}
+	}
+
+	private void refreshAddressView() {
+		// The same preference is read twice: once here for the null check, then again to decide
+		// which form to show.
+		if (isAddressEmpty()) {
+			mAddressView.showNodata();
+		} else {
+			Address mAddress = SharedPreferencesHelper.getAddress("ymx_current_address");
+			// Pickup addresses show the pickup store name with the user's phone; with no current
+			// user the view is left unbound.
+			if (mAddress != null && !mAddress.isPickup) {
+				mAddressView.bind(mAddress);
+			} else {
+				User user = (User) mDataManager.get("ymx_current_user");
+				if (user != null) {
+					mAddressView.bind(SharedPreferencesHelper
+							.getPickUpStoreName(), user.tel);
+				}
+
+			}
+		}
 	}
 	
 	 @Override
